The speech cache stores audio per engine, and lookups already ask for one engine, but maintenance does not. Clearing, counting, trimming and deleting by request settings in TtsCacheDao always cover every engine. Discarding one engine's audio therefore throws away the others' as well, and a busy engine can push out audio that another still needs.

Let callers limit each of these four operations to a named engine. Clearing and trimming one engine should report how many rows were removed, and trimming an engine already within its limit should remove nothing. Calls that name no engine must behave exactly as today.

The cache table has an engine column, and findEntry treats it as part of the key: its query starts with engine = ? and then goes through speaker, type, text and the rest of the settings. Maintenance does not look at that column at all. clearAll passes a null where clause to db.delete, count asks for the entries of the whole table, the trimming condition compares timestamps only, and deleteByParameter matches the nine settings without the engine. So the cache can be read per engine but only looked after as one lump.

That matters once two engines share the table. Suppose engine x has 9 rows and engine y has 3, and the two lowest timestamps, 100 and 105, both belong to y. Trimming the table by 2 selects those two stamps, takes 105 as the maximum and deletes everything at or before it. Both victims are y's, although x fills three quarters of the table. Nothing a caller can pass today says that x should give up its own rows instead.

deleteByParameter has the same shape of problem. If x and y both hold audio for the same speaker, text, volume and other settings, one call removes both rows and returns true. A caller that only wants y to synthesize again loses x's audio too. The comment in that method already says that rows for every engine are removed, so this is known behaviour and I should not quietly change it; what is missing is a way to ask for less.

The existing signatures stay as they are. CacheDbHandler calls deleteByParameter(param), count(), trimOldest(reduceCapacity) and clearAll(), and the tests call count() with no argument. For three of the operations an overload with an engine argument reads naturally beside the present one. For clearing, an overload of clearAll taking an engine would contradict its own name, so I call that one clearEngine.

I consider making a null engine mean all engines, with a single method per operation. I decide against it. A caller that ends up with a null engine by mistake would then wipe or trim the whole table, which is exactly the wide effect this work is meant to avoid. Two distinct forms make the scope clear at the call site, and the engine-scoped methods simply expect a real engine name.

The key conditions deserve some care. The nine settings are spelled out in the lookup query and again in the delete query, each with its own list of bound values in matching order. A delete for one engine would be a third copy of both. I prefer to hold the condition text once in PARAMETER_CLAUSE and build the values once in buildParameterArgs. With ENGINE_CLAUSE placed in front, the lookup and the new delete use the very same key, so a row that findEntry can return for an engine is the row that the delete for that engine removes.

For the lookup this must be a rearrangement only. Concatenating the engine condition, the word AND and the nine settings gives the same SQL text as the current literal, and the two-argument buildParameterArgs puts the engine at index 0 followed by the nine settings in their present order. queryList currently receives ten separate strings after the query, so it almost certainly takes variable arguments, and a String array of ten fits the same parameter. The delete without an engine already passes a String array to executeAndCount and goes on doing so.

Trimming one engine needs the engine condition in two places. The inner select has to take the lowest timestamps of that engine only, otherwise the cut-off could come from somebody else's rows. The outer delete also needs it, otherwise every other engine's rows at or below the cut-off would go as well. That is why the engine is bound twice, before the row limit.

With the example above, trimOldest(7, "x") counts 9 rows for x, finds an excess of 2 and takes the second lowest timestamp among x's rows as the cut-off. If x's stamps begin 110, 112 and 115, the rows at 110 and 112 are deleted, the method returns 2, and y's rows at 100 and 105 are untouched even though they are older. That is the outcome the table-wide form cannot produce.

Ties behave as they do for the whole table. Timestamps are in seconds, so several rows can easily share one. If x's stamps begin 110, 112 and 112, an excess of 2 still gives a cut-off of 112 and all three rows go. I keep this, because picking among equal stamps would need a second ordering rule and would make the two forms of trimming differ for no clear benefit. Returning the real number of deleted rows lets the caller notice it.

The excess can also be zero or negative. SQLite treats a negative LIMIT as no limit at all, so an engine with 3 rows and a limit of 5 would yield -2, select every stamp and lose all 3 rows. The engine form therefore returns 0 before running the delete when there is nothing in excess. For the table-wide form, CacheDbHandler only trims after checking that count() exceeds maxCapacity, so in that path the excess is probably positive; I leave that method as it stands, since the request is for engine scope and not for a different result from existing calls.

Clearing one engine is the simplest case: the same db.delete with a condition and one bound value instead of nulls. The delete already returns the number of affected rows, so I pass that on. Counting one engine uses the queryNumEntries variant that accepts a selection and its arguments, with the same narrowing to int as the present count. An engine with no rows gives 0 from both, without any special handling.

No schema or stored value changes, and the columns and row format stay what they are. CacheDbHandler goes on using the forms without an engine, so the cache as a whole behaves the same until a caller chooses the narrower scope. The comment at the top of the class should mention both scopes, because a reader deciding how to evict audio will start there.

Tests should store rows for two engines with identical settings and check that deleting for one returns true, leaves the other findable, and returns false when repeated. Trimming should be checked with the other engine holding the oldest rows, with tied stamps, and with a limit equal to and above the engine's row count, where nothing may disappear. Clearing one engine should return its former count and leave the other engine's count alone. A last case should confirm that deleteByParameter without an engine still removes the rows of both.

@@ -3,7 +3,9 @@
  * settings of an NTTtsParameter, and finds, deletes, counts and trims those rows. saveEntry copies
  * the parameter into a TtsCacheEntry stamped with the current time in seconds and passes it to the
  * inherited insert. findEntry can refresh that stamp on each hit, and trimOldest removes the rows
- * with the lowest stamps, so recently used audio lasts longest through trimming.
+ * with the lowest stamps, so recently used audio lasts longest through trimming. Clearing, counting,
+ * trimming and deleting by parameter cover the whole table, or only the rows of one engine when the
+ * caller names it.
  */
 package com.sysazo.components.texttospeech;
 
@@ -23,6 +25,13 @@
 class TtsCacheDao extends BaseDao {
 
     private static final String TAG = "a";
+
+    // Limits a statement to the rows of one engine. Binds one value.
+    private static final String ENGINE_CLAUSE = "engine = ?";
+
+    // The request settings that identify a piece of audio within one engine. buildParameterArgs
+    // fills the 9 placeholders and must stay in step with this order.
+    private static final String PARAMETER_CLAUSE = "speaker = ? AND type = ? AND text = ? AND volume = ? AND speed = ? AND pitch = ? AND depth = ? AND latitude = ? AND longitude = ?";
 
     TtsCacheDao(SQLiteDatabase db) {
         super(db);
@@ -50,9 +59,27 @@
         db.delete("tts_cache_t", null, null);
     }
 
+    /**
+     * Deletes every row of one engine and leaves the other engines alone.
+     * @param engine engine whose rows are deleted
+     * @return number of rows deleted
+     */
+    int clearEngine(String engine) {
+        return db.delete("tts_cache_t", ENGINE_CLAUSE, new String[] { engine });
+    }
+
     int count() {
         // The row count comes back as a long and is narrowed to int.
         return (int)DatabaseUtils.queryNumEntries(db, "tts_cache_t");
+    }
+
+    /**
+     * Counts the rows of one engine.
+     * @param engine engine whose rows are counted
+     * @return number of rows, 0 when the engine has none
+     */
+    int count(String engine) {
+        return (int)DatabaseUtils.queryNumEntries(db, "tts_cache_t", ENGINE_CLAUSE, new String[] { engine });
     }
 
     @Override
@@ -86,13 +113,10 @@
     TtsCacheEntry findEntry(NTTtsParameter parameter, String lang, boolean updateTimestamp) {
         // Advertiser and the cache-invalidation flag are not part of the key. All numeric values
         // are bound as strings.
-        String query = "SELECT id,sys_ver,speaker_rev,data,codec FROM tts_cache_t WHERE engine = ? AND speaker = ? AND type = ? AND text = ? AND volume = ? AND speed = ? AND pitch = ? AND depth = ? AND latitude = ? AND longitude = ?";
-
-        List<TtsCacheEntry> mediaList = queryList(query, lang, String.valueOf(parameter.getSpeaker()),
-                String.valueOf(parameter.getType()), parameter.getText(), String.valueOf(parameter.getVolume()),
-                String.valueOf(parameter.getSpeed()), String.valueOf(parameter.getPitch()),
-                String.valueOf(parameter.getDepth()), String.valueOf(parameter.getLocationWGS().getLatitudeMillSec()),
-                String.valueOf(parameter.getLocationWGS().getLongitudeMillSec()));
+        String query = "SELECT id,sys_ver,speaker_rev,data,codec FROM tts_cache_t WHERE " + ENGINE_CLAUSE
+                + " AND " + PARAMETER_CLAUSE;
+
+        List<TtsCacheEntry> mediaList = queryList(query, buildParameterArgs(parameter, lang));
 
         if (mediaList.isEmpty()) {
             return null;
@@ -125,17 +149,50 @@
                 new String[] { String.valueOf(count) });
     }
 
+    /**
+     * Trims the oldest rows of one engine. As with the whole table, rows that tie with the last
+     * stamp to go are deleted too, so more rows than the excess can disappear.
+     * @param maxStorage number of rows the engine may keep
+     * @param engine engine whose rows are trimmed
+     * @return number of rows deleted, 0 when the engine is within maxStorage
+     */
+    int trimOldest(int maxStorage, String engine) {
+        int excess = count(engine) - maxStorage;
+
+        // SQLite reads a negative LIMIT as no limit, which would delete every row of the engine.
+        if (excess <= 0) {
+            return 0;
+        }
+
+        // The engine is checked twice: inside to find its own oldest stamps, and outside so that
+        // equally old rows of other engines stay.
+        return db.delete(
+                "tts_cache_t",
+                ENGINE_CLAUSE + " AND timestamp <= (SELECT MAX(timestamp) FROM (SELECT timestamp FROM tts_cache_t WHERE "
+                        + ENGINE_CLAUSE + " ORDER BY timestamp ASC LIMIT ?))",
+                new String[] { engine, engine, String.valueOf(excess) });
+    }
+
     boolean deleteByParameter(NTTtsParameter parameter) {
         // Unlike findEntry, this key has no engine column, so matching rows for every engine are
         // removed.
-        String query = "DELETE FROM tts_cache_t WHERE speaker = ? AND type = ? AND text = ? AND volume = ? AND speed = ? AND pitch = ? AND depth = ? AND latitude = ? AND longitude = ?";
-
-        int rows = executeAndCount(query, new String[] { String.valueOf(parameter.getSpeaker()),
-                String.valueOf(parameter.getType()), parameter.getText(), String.valueOf(parameter.getVolume()),
-                String.valueOf(parameter.getSpeed()), String.valueOf(parameter.getPitch()),
-                String.valueOf(parameter.getDepth()), String.valueOf(parameter.getLocationWGS().getLatitudeMillSec()),
-                String.valueOf(parameter.getLocationWGS().getLongitudeMillSec()) });
+        String query = "DELETE FROM tts_cache_t WHERE " + PARAMETER_CLAUSE;
+
+        int rows = executeAndCount(query, buildParameterArgs(parameter));
         // True when at least one row was deleted.
+        return rows > 0;
+    }
+
+    /**
+     * Deletes the audio of one engine for the given settings, using the same key as findEntry.
+     * @param parameter request settings to match
+     * @param engine engine whose rows are deleted
+     * @return true when at least one row was deleted
+     */
+    boolean deleteByParameter(NTTtsParameter parameter, String engine) {
+        String query = "DELETE FROM tts_cache_t WHERE " + ENGINE_CLAUSE + " AND " + PARAMETER_CLAUSE;
+
+        int rows = executeAndCount(query, buildParameterArgs(parameter, engine));
         return rows > 0;
     }
 
@@ -190,4 +247,22 @@
         return buildBindArgs((TtsCacheEntry)obj);
     }
 
+    private String[] buildParameterArgs(NTTtsParameter parameter) {
+        // This order must stay in step with PARAMETER_CLAUSE.
+        return new String[] { String.valueOf(parameter.getSpeaker()), String.valueOf(parameter.getType()),
+                parameter.getText(), String.valueOf(parameter.getVolume()), String.valueOf(parameter.getSpeed()),
+                String.valueOf(parameter.getPitch()), String.valueOf(parameter.getDepth()),
+                String.valueOf(parameter.getLocationWGS().getLatitudeMillSec()),
+                String.valueOf(parameter.getLocationWGS().getLongitudeMillSec()) };
+    }
+
+    private String[] buildParameterArgs(NTTtsParameter parameter, String engine) {
+        // For statements that put ENGINE_CLAUSE before PARAMETER_CLAUSE, so the engine comes first.
+        String[] parameterArgs = buildParameterArgs(parameter);
+        String[] args = new String[parameterArgs.length + 1];
+        args[0] = engine;
+        System.arraycopy(parameterArgs, 0, args, 1, parameterArgs.length);
+        return args;
+    }
+
 }
